A local speaking turn always ends after exactly 30 seconds. The length is fixed inside the service, so an app that wants shorter turns for busy groups, or longer ones for slower convoys, cannot change it without editing the service. The countdown text sent to the listener also assumes the turn never reaches a minute. It always starts with "00:", so any longer turn would show nonsense such as "00:89".

Callers should be able to choose the turn length, within sensible bounds, before or between turns. The countdown should read correctly as minutes and seconds for any allowed length. The default behaviour and text stay the same.

Today the turn timer is built in startTimeDown as `new CountDownTimer(1000 * 30, 1000)`. It starts when the server's SpeakStart for the local user arrives, ticks once a second, and in onFinish clears isRobMic, cancels itself, tells the listener DEFUALT and calls stopSpeak. So the 30-second length is the only thing that decides how long a member may hold the floor from this side. Nothing outside the literal can change it. init takes only the listener and the audio manager, and there is no other entry point that touches the timer.

The tick text has a second, quieter limitation. onTick builds `"00:" + (s >= 10 ? s : "0" + s)` from `millisUntilFinished / 1000`. The minutes part is hard-wired to "00" and the seconds part is never reduced modulo 60. That is fine while the literal is 30. It means that simply making the length configurable is not enough. With 90 seconds the first tick would produce "00:89" rather than "01:29". The configurable length and the mm:ss formatting therefore belong together as one feature.

I want an option that a client sets on the service, alongside init. The binder hands out the service and clients chain `getService().init(...)`. A setter that also returns the service fits that chaining naturally, for example `init(listener, manager).setMaxSpeakSeconds(60)`. I will add a matching getter so the client can show the configured length in its own UI without remembering what it passed.

The value needs bounds. A very small turn, say 1 or 2 seconds, is close to useless. stopSpeak alone sleeps 200 ms, closes the upload thread and sleeps another 200 ms before sending "42". The upload thread also works in 25600-byte packets, which at 16 kHz mono 16-bit is 0.8 s of audio each. A turn of a second or two would be mostly overhead. At the other end, an unbounded value could let someone hold the channel indefinitely. I will clamp to 5 to 600 seconds and log a warning when a value is clamped, rather than throwing. A throw from a configuration call on a service would be a harsh way to report an out-of-range preference, and clamping keeps the service usable. The bounds become named constants next to the existing TIME_THRESHOLD and CLICK_THRESHOLD, which is where this class keeps its tuning numbers. The default, 30, gets a named constant as well, so the current behaviour is stated in one place.

The field holding the length is volatile. The setter may be called from whatever thread the client uses after binding. startTimeDown runs on the main thread from the MAIN-mode SpeakStart handler. startTimeDown reads the field once into a local and uses that for the timer. The timer captures its total duration at construction anyway, so this is mostly for clarity: one turn, one length.

That raises the question of a turn already in progress. I considered restarting or adjusting the running CountDownTimer when the setter is called mid-turn. CountDownTimer has no way to change its duration, though, so this would mean cancelling and creating a new timer with some "elapsed so far" arithmetic. It would also reset the countdown the listener is showing. That is more behaviour than the option needs. The simpler rule is easy to document: a running turn keeps the length it started with, and the new value applies from the next local speech start. I will state that in the setter's comment.

For the text, I will move the formatting into a small static helper. It splits the remaining whole seconds into minutes and seconds and pads each part to two digits in the same ternary style the current code uses. With minutes at zero the result is exactly the old string. For 29000 ms the old code gives "00:29" and the new code gives "00:29". For 5000 ms both give "00:05". So the default 30-second turn looks identical to the listener. For longer turns the new text is sensible: 95000 ms gives "01:35", and the first tick of a 600-second turn, a little under 600000 ms, gives "09:59". The 600 upper bound keeps minutes below 100, so the two-digit form always holds. The helper would still print a wider minutes field correctly if the bound were ever raised.

I also need to check how the first tick behaves. CountDownTimer calls onTick right after start with a value a few milliseconds under the total. With the default, integer division turns that into 29 and the first text is "00:29", as it is today. With 60 it becomes "00:59", not "01:00". That matches the existing convention of showing whole seconds truncated, and I am not changing it.

Two comments become false once the length is configurable, and I will mend both. The file header describes "a 30-second turn timer", which becomes a turn timer of 30 seconds by default. The onFinish comment says "When 30 s pass", which becomes "when the turn length passes". The onTick comment about padding is replaced by the helper's comment, which carries the examples. The behaviour described in onFinish itself does not change: isRobMic cleared, listener told DEFUALT, stopSpeak called.

Nothing else in the service has to change. OnEventRecvSpeakStart still calls startTimeDown for the local user. OnEventRecvSpeakEnd still calls stopTimeDown. The tap logic, the upload thread and the record buffer are untouched. The protocol does not move either: "40", "42" and "20" are sent exactly as before, and the only thing the server sees that depends on the local timer length is when the timer's stopSpeak sends "42". The server probably enforces its own limit. If a client sets a local length longer than that, the server's SpeakEnd will simply arrive first and stopTimeDown will cancel the timer, which is already how a server-side end interacts with the local timer.

Callers keep working as they are. A client that never calls the setter gets 30 seconds and the same "00:ss" strings. The static saveChatRecordData path used by SDKGroupService is unrelated and unchanged. The getter and setter are new public methods, so no existing name moves.

A test should pin down several things. The formatter should give "00:29" for 29000, "00:05" for 5000, "01:35" for 95000, "09:59" for 599999 and "00:00" for 999, so that the default output stays byte-for-byte the same. The setter should clamp: setMaxSpeakSeconds(2) leaves getMaxSpeakSeconds at 5, setMaxSpeakSeconds(1000) leaves it at 600, and an in-range value such as 45 is stored as is. A robolectric-style test could also check that after a local SpeakStart with the length set to 10, the timer's onFinish triggers the DEFUALT status about ten seconds later rather than thirty.

@@ -3,7 +3,7 @@
  * voice and the list of finished speeches. A tap on the floating view is detected from its down
  * and up events in showMicView and calls startSpeak or stopSpeak, which send "40" or "42" over the
  * group socket. The server's SpeakStart and SpeakEnd events arrive through EventBus on the main
- * thread and drive the mic state, a 30-second turn timer, the upload thread and the player. While
+ * thread and drive the mic state, a turn timer (30 s by default), the upload thread and the player. While
  * the local member speaks, SendTeamVoiceThread drains ChatStream in fixed packets, encodes each to
  * AAC and sends it as "20". Audio handed to saveChatRecordData collects in one static buffer,
  * which is cleared at each speech start and turned into a ChatRecordBean at speech end; callers
@@ -119,6 +119,12 @@
     private AudioHandleManager audioHandleManager;
     private CountDownTimer countDownTimer;
     /**
+     * Length in seconds of the turn timer started at the local speech start. Set through
+     * setMaxSpeakSeconds, possibly from another thread, and read on the main thread by
+     * startTimeDown, hence volatile.
+     */
+    private volatile int maxSpeakSeconds = DEFAULT_MAX_SPEAK_SECONDS;
+    /**
      * Loop flag for the task that waits for playback to stop; set true before that task is queued
      * and cleared only inside it.
      */
@@ -132,6 +138,15 @@
     private Runnable pendingSpeakEnd;
     private static final int TIME_THRESHOLD = 250; // 250毫秒（0.25秒）
     private static final int CLICK_THRESHOLD = 10; // 点击范围阈值
+    /**
+     * Turn length used until setMaxSpeakSeconds is called.
+     */
+    private static final int DEFAULT_MAX_SPEAK_SECONDS = 30;
+    /**
+     * Bounds for setMaxSpeakSeconds; values outside them are clamped, not rejected.
+     */
+    private static final int MIN_SPEAK_LIMIT_SECONDS = 5;
+    private static final int MAX_SPEAK_LIMIT_SECONDS = 600;
     /**
      * One worker with an unbounded queue, so queued waits for playback run one after another;
      * created in showMicView and shut down in onDestroy.
@@ -172,6 +187,28 @@
         this.onChatListener = onChatListener;
         this.audioHandleManager = audioHandleManager;
         return this;
+    }
+
+    /**
+     * Sets how many seconds a local speaking turn may last before it is ended as if stop were
+     * tapped. Values below 5 or above 600 are clamped to those bounds. A turn already running keeps
+     * the length it started with; the new length applies from the next local speech start. Returns
+     * this so it can be chained after init.
+     */
+    public ChatService setMaxSpeakSeconds(int seconds) {
+        int limited = Math.max(MIN_SPEAK_LIMIT_SECONDS, Math.min(MAX_SPEAK_LIMIT_SECONDS, seconds));
+        if (limited != seconds) {
+            Log.w(TAG, "setMaxSpeakSeconds: " + seconds + " out of range, using " + limited);
+        }
+        maxSpeakSeconds = limited;
+        return this;
+    }
+
+    /**
+     * The turn length in seconds that the next local speech start will use.
+     */
+    public int getMaxSpeakSeconds() {
+        return maxSpeakSeconds;
     }
 
     public void showMicView(View mView) {
@@ -793,20 +830,20 @@
         Log.d("group_chat", "开始倒计时");
         // Cancels any earlier timer, so only one turn timer runs at a time.
         stopTimeDown();
-        countDownTimer = new CountDownTimer(1000 * 30, 1000) {
+        // Read once, so a length set while this turn runs only applies to the next one.
+        final int limitSeconds = maxSpeakSeconds;
+        countDownTimer = new CountDownTimer(1000L * limitSeconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (null != onChatListener) {
-                    // Seconds left are padded to two digits: 29000 ms shows "00:29" and 5000 ms
-                    // shows "00:05".
-                    onChatListener.onMicTime("00:" + (millisUntilFinished / 1000 >= 10 ? millisUntilFinished / 1000 : "0" + millisUntilFinished / 1000));
+                    onChatListener.onMicTime(formatSpeakTime(millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
-                // When 30 s pass, the turn ends as if stop were tapped: the listener gets DEFUALT
-                // and stopSpeak runs.
+                // When the turn length passes, the turn ends as if stop were tapped: the listener
+                // gets DEFUALT and stopSpeak runs.
                 isRobMic = false;
                 stopTimeDown();
                 if (null != onChatListener) {
@@ -824,6 +861,18 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Formats the time left in a turn as mm:ss, each part padded to two digits: 29000 ms gives
+     * "00:29", 5000 ms gives "00:05" and 95000 ms gives "01:35".
+     */
+    private static String formatSpeakTime(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes >= 10 ? String.valueOf(minutes) : "0" + minutes) + ":"
+                + (seconds >= 10 ? String.valueOf(seconds) : "0" + seconds);
     }
 
     /**
